Choosing a contact's default email only raises the primary flags on the chosen row. Any email that was primary before keeps its flags, so a contact can end up with two or more "primary" addresses, and reading the emails back reports several of them as primary. Callers need a way to make one email the default so that it is the only primary one, while the existing call keeps behaving as it does now.

Today updateDefaultEmail builds one update on ContactsContract.Data, selected by the row's _ID. It sets MIMETYPE to the email type and sets IS_PRIMARY and IS_SUPER_PRIMARY to 1, then applies that one operation in a batch. Its own comment says the flags on the contact's other email rows are not changed. The method only receives the data row id, so it has no way to find the sibling rows, and nothing else in this class clears them. getUpdateOperation also leaves the stored flags alone when isPrimary is false. getContactEmailEntry treats any row whose stored IS_PRIMARY is 1 as primary. So once the default has been switched, several entries can come back with isPrimary true.

I want a second updateDefaultEmail that also takes the contact id. In one batch it clears IS_PRIMARY and IS_SUPER_PRIMARY on the contact's other email rows, then sets them on the chosen row. One batch means the contact never shows zero or two defaults between steps. The clearing update selects on Data.CONTACT_ID, on MIMETYPE equal to the email item type, and on _ID differing from the chosen row. That way it cannot touch the name row or the row being promoted. All three values go in as selection arguments. The existing two-argument method must keep its exact behaviour, because ContactProviderHelper calls it with only an email id. So I move the "set as default" update into a private builder that both overloads use. The original log line stays in that builder, which means both overloads still log "UPDATE default email to dataid=…".

I could have changed getUpdateOperation so that isPrimary false writes zeros. That would change what updateContact does for every caller, and it still would not demote the old default when only one entry is flagged changed. I could also have queried the contact's email rows and emitted one update per row. A single update with a selection does the same work without a cursor.

Some edge cases. If the chosen row is the contact's only email, the clearing update matches nothing and only the set operation has an effect. If dataId does not belong to contactId, the contact's emails are all cleared and some unrelated row is promoted. That is the caller's responsibility, as it already is for the two-argument form. Failures are logged and swallowed, like the other writers in this class. The two-argument method's comment now points to the new overload. ContactProviderHelper will probably want to switch to it, but that is a separate change.

Take contact 42 with email rows 7 (primary) and 9. Today updateDefaultEmail(ctx, 9) leaves rows 7 and 9 both with IS_PRIMARY 1, so getContactEmailEntry returns isPrimary true for both. With updateDefaultEmail(ctx, 42, 9), row 7 ends up with 0 and row 9 with 1, so only row 9 reads back as primary. A test should add a contact with two emails, one primary, switch the default through the new overload, and assert that exactly one returned EmailEntry has isPrimary true and that it is the chosen one. It should also check that the two-argument call still leaves the old primary flagged.

@@ -250,21 +250,12 @@
     /**
      * Sets IS_PRIMARY and IS_SUPER_PRIMARY on one email data row, selected by its row id, and
      * rewrites its MIMETYPE to the email type in the same update. The flags on the contact's other
-     * email rows are not changed here.
+     * email rows are not changed here; the overload that also takes the contact id clears them.
      */
     public static void updateDefaultEmail(Context ctx, long dataId) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
-        ContentProviderOperation.Builder builder = ContentProviderOperation
-                .newUpdate(ContactsContract.Data.CONTENT_URI)
-                .withSelection(BaseColumns._ID + "=?", new String[] { String.valueOf(dataId) })
-                .withValue(ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Email.IS_PRIMARY, 1)
-                .withValue(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY, 1);
-
-        Log.i(TAG, "------------ UPDATE default email to dataid=" + dataId + " !! -------------------");
-        ops.add(builder.build());
+        ops.add(getDefaultEmailOperation(dataId));
 
         if (ops.size() > 0) {
             try {
@@ -273,6 +264,36 @@
                 Log.e(TAG, "Error updating contact default email!");
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Makes one email data row the contact's only default: in a single batch it clears
+     * IS_PRIMARY and IS_SUPER_PRIMARY on the contact's other email rows, then sets them on the
+     * row with the given id.
+     */
+    public static void updateDefaultEmail(Context ctx, long contactId, long dataId) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+        String where = ContactsContract.Data.CONTACT_ID + "=? AND "
+                + ContactsContract.Data.MIMETYPE + "=? AND " + BaseColumns._ID + "<>?";
+
+        Log.i(TAG, "------------ CLEAR default email of contactId=" + contactId + " -------------------");
+        ops.add(ContentProviderOperation
+                .newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(where, new String[] { String.valueOf(contactId),
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                        String.valueOf(dataId) })
+                .withValue(ContactsContract.CommonDataKinds.Email.IS_PRIMARY, 0)
+                .withValue(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY, 0)
+                .build());
+        ops.add(getDefaultEmailOperation(dataId));
+
+        try {
+            ctx.getContentResolver().applyBatch(ANDROID_PROVIDER_AUTHORITY, ops);
+        } catch (Exception e) {
+            Log.e(TAG, "Error updating contact default email!");
+            e.printStackTrace();
         }
     }
 
@@ -494,4 +515,20 @@
 
         return ops;
     }
+
+    /**
+     * Builds the update that sets IS_PRIMARY and IS_SUPER_PRIMARY on the email data row with the
+     * given id and rewrites its MIMETYPE to the email type.
+     */
+    private static ContentProviderOperation getDefaultEmailOperation(long dataId) {
+        Log.i(TAG, "------------ UPDATE default email to dataid=" + dataId + " !! -------------------");
+        return ContentProviderOperation
+                .newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(BaseColumns._ID + "=?", new String[] { String.valueOf(dataId) })
+                .withValue(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Email.IS_PRIMARY, 1)
+                .withValue(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY, 1)
+                .build();
+    }
 }
